The time picker test checks that a past moment becomes now with only one input: 14:30 yesterday, searched by departure. A moment that passed earlier today, or a past arrival search, could come back stale unnoticed. Please cover both, so stale searches get caught.

The past scenario in `pick` opens the sheet once, with 14:30 and yesterday's date, searches with `arrival = false`, and expects the returned moment to lie within 120_000 ms of the current time. That input is past by its date alone. An activity that compared only dates, or that replaced the past moment only for departure searches, would still satisfy the assertion, although the user would get a stale search in the other cases.

Suppose the test runs at 09:15. Today the only past input is 14:30 yesterday, which is 18 hours 45 minutes old and carries a different date. With the new cases, 00:00 today is also searched. It is 9 hours 15 minutes old, or 33,300,000 ms, so if it came back unchanged the 120_000 ms check would fail. Likewise, 14:30 yesterday with `arrival = true` must now give a moment close to the current time, where at present that combination is never tried.

I choose midnight for the same-day case because it can never be in the future, whatever the hour of the run. A fixed time such as 14:30 today would be past only in the afternoon, and subtracting an hour from the current time could cross into yesterday. If midnight passes between computing the date and searching, the input is still past. In the first two minutes of a day the case cannot tell a replaced moment from an unreplaced one, but it does not fail falsely either.

All three inputs need the same measurement, so I move it into one helper, `assertBecomesNow`, and keep the two-minute window as it is. The failure message should include the date and time, because a bare `chosen` value would not show which input went wrong. The header comment names a single past departure search, so it has to change too. I expect the activity already treats both search types and same-day moments alike, but that still has to be checked by running the test.

@@ -2,7 +2,8 @@
  * Tests TimePickerModalActivity by opening it with a last chosen time and date and reading the
  * result it sets. open builds the activity from a time and date string pair, search presses the
  * search button and checks the result's fixed keys, and pick runs the scenarios: no extras, a
- * future arrival search and a past departure search. The main test pins the default time zone to
+ * future arrival search and three past moments, which assertBecomesNow checks: yesterday with
+ * either search type, and midnight today. The main test pins the default time zone to
  * the app's and restores it afterwards, and a second test checks that back presses reach a
  * registered callback instead of closing the sheet.
  */
@@ -108,10 +109,20 @@
             arrival.getLongExtra("intent_time_picker_search_button_departure_Date", 0))
 
         val yesterday = LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
-        val past = search(open("14:30", yesterday), arrival = false)
+        assertBecomesNow("14:30", yesterday, arrival = false)
+        assertBecomesNow("14:30", yesterday, arrival = true)
+
+        // Midnight today has the same date as now, so only its time of day makes it past. It is
+        // never in the future, whatever the hour at which the test runs.
+        val today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+        assertBecomesNow("00:00", today, arrival = false)
+    }
+
+    private fun assertBecomesNow(time: String, date: String, arrival: Boolean) {
+        val past = search(open(time, date), arrival)
         val chosen = past.getLongExtra("intent_time_picker_search_button_departure_Date", 0)
         // A past choice is replaced by the current time; the window of 120000 ms, two minutes,
         // allows for the time spent running the activity.
-        assertTrue("past moment becomes now: $chosen", Math.abs(chosen - System.currentTimeMillis()) < 120_000)
+        assertTrue("past moment $date $time becomes now: $chosen", Math.abs(chosen - System.currentTimeMillis()) < 120_000)
     }
 }
